The home screen routes push notifications only in onCreate, and only from the intent it was created with. That causes three problems. A push that arrives while the screen is already running is ignored when the launch reuses the existing instance. A recreation, such as a rotation or a restore, replays the same push and opens the chat or thread again. A relaunch from the recent apps list replays it too. A new-card push also never refreshes a feed that is already showing. Each push should be acted on exactly once, and new cards should appear in the feed that is on screen.

Today onCreate builds the screen, calls setLayout and then calls manageNotification with no arguments. manageNotification reads "push_action" from getIntent() and, depending on its value, navigates to the group chat or to a private message thread. For "push_action_to_new_card" it does nothing, with the comment that the feed on this screen shows the new cards. After the switch it always clears every notification. The class comment states the limit plainly: push intents are routed once, in onCreate.

Routing in onCreate alone has two weaknesses. The first is that onCreate runs more often than there are pushes. On a rotation or a restore after process death, Android builds a new instance and hands it the same launch intent, with the push extras still in it. Nothing in the current code checks savedInstanceState, so a group chat push followed by one rotation calls navigator.navigateToGroupChat twice. The same happens when the user reopens the task from the recent apps list. The system then relaunches with the original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a push from hours ago sends the user into that thread again.

The second weakness is that onCreate is not reached at all when a launch reuses the running instance. The push goes through Login and Splash and probably ends in the navigator's getCallingIntent for this screen. Whether that reuses the instance depends on the launch flags or the manifest, and that still has to be checked. When it does, the new intent only reaches onNewIntent. This class does not override onNewIntent, so the push is dropped, and getIntent() keeps returning the old intent. For a new-card push the missed refresh matters. The comment says the feed shows the new cards, but a ContentListFragment that has been on screen since earlier still holds the old list until something calls refreshLayout.

I want every entry point to go through one routing method that receives the intent to route and whether the feed already existed. onCreate calls it with getIntent() and false, but only when savedInstanceState is null and the intent was not relaunched from history. Otherwise onCreate just clears notifications, which keeps today's behaviour of clearing on every create. A new onNewIntent override calls setIntent, so getIntent() matches the latest push, and then routes that intent with true.

I choose savedInstanceState as the recreation signal and not removing the extras from getIntent(). Removing extras from the in-memory intent does not reach the intent that the system keeps for the activity, so a restore after process death would bring them back. savedInstanceState is null exactly for a fresh creation. The history relaunch is a separate case, because savedInstanceState is also null after the task was cleared. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is the standard way to tell a relaunch from a real new launch, and a small static helper tests it.

For the new-card case I do not call contentListFragment.refreshLayout directly from the routing code. On a fresh launch the fragment was only just handed to addFragment and probably has no views yet. It is also brand new and loads the current cards anyway, so a refresh there is unneeded and risky. That is why the routing method takes the feedAlreadyShown flag. When the push comes through onNewIntent, the activity has not been resumed yet. So the routing sets a pending flag, and onResume runs the refresh right after it registers the refresh listener. By then the fragment's views are probably in place, because the existing refreshChallengeActivities path already relies on calling refreshLayout while the screen is resumed. onResume clears the flag before refreshing, so a second resume does not refresh again.

The private-message branch moves into its own helper that takes the intent. The current version calls clearNotifications inside the NumberFormatException catch, and the method then clears again after the switch. The second call makes the first one redundant. The helper returns early on a missing id or a failed parse. The clear after the switch still runs in every case, so what the user sees stays the same. The try now covers only the two parseInt calls, so it no longer also wraps the navigator call. That is a narrower and more honest use of the catch.

The extra names and action strings become private constants in the class, because onCreate, onNewIntent and the helper now all read them. Their values stay exactly "push_action", "client_user_id", "thread_id", "push_action_to_group_chat", "push_action_to_new_private_message" and "push_action_to_new_card", since the push service and the Login and Splash screens write them. Each constant is a static final String built from a literal, so it is a compile-time constant and can still serve as a switch case label.

Here are two examples. First, a group chat push creates the screen, and the user then rotates the device. Under the current code the first onCreate navigates to the group chat, and after the rotation onCreate finds the same "push_action_to_group_chat" and navigates again. Under the new code the first onCreate sees a null savedInstanceState and routes once. The second onCreate has a non-null bundle, only clears notifications, and opens nothing.

Second, the screen is open in the back stack, and a "push_action_to_new_card" push reuses it. Today nothing observes the new intent, and the feed keeps its old cards. With the change, onNewIntent stores the intent and routes it with feedAlreadyShown true, which sets the pending flag. The next onResume then calls refreshLayout once. A private-message push in the same situation, with client_user_id "12" and thread_id "345", now opens thread 345 for user 12 instead of being lost. With "abc" as an id it still navigates nowhere and only clears.

There are some edge cases to handle. A push intent without "push_action", such as the plain launch from the navigator, routes nothing and only clears, exactly as before. An unknown action also falls through the switch and clears. onBackPressed, the click handling, setLayout and the refresh listener callbacks are unaffected. onNewIntent routes whatever arrives without the history check, since a relaunch from recents creates a fresh task rather than delivering a new intent to a live instance.

The comments have to follow the code. The file header says manageNotification runs last, and the class comment says pushes are routed once in onCreate. Both now need to mention the fresh-launch condition and onNewIntent. The javadoc with the "12" and "345" example moves to the new signature and explains the feedAlreadyShown behaviour.

A test should pin down several cases. A recreated activity with a push intent and a non-null bundle must not navigate. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not navigate. onNewIntent with a group chat push must navigate once, and getIntent() must return the new intent afterwards. A new-card push through onNewIntent must lead to exactly one refreshLayout on the following resume and none on later resumes. A new-card push in onCreate must lead to none. Non-numeric ids must still navigate nowhere, and notifications must be cleared on every path.

@@ -1,7 +1,8 @@
 /*
  * onCreate finds the views, injects the models, then setLayout loads the professional's avatar,
- * wires the three click targets and adds the feed fragment; manageNotification runs last. Clicks
- * are told apart by view identity and sent to the navigator. While resumed, the activity is
+ * wires the three click targets and adds the feed fragment; manageNotification runs last, for a
+ * fresh launch only. onNewIntent routes pushes that reach the running screen. Clicks are told
+ * apart by view identity and sent to the navigator. While resumed, the activity is
  * BaseActivity's refresh listener, and both kinds of refresh rebuild the same feed.
  */
 package me.zalriria.android.view.activity;
@@ -32,8 +33,9 @@
 /**
  * Home screen for the client: the professional's picture, the group chat and "your challenges"
  * entries, and the card feed of the current challenge (ContentListFragment). The feed is rebuilt
- * when BaseActivity reports refreshed challenge activities, and push intents are routed once in
- * onCreate.
+ * when BaseActivity reports refreshed challenge activities. Push intents are routed on a fresh
+ * launch and on every new intent, but not again when the screen is recreated or relaunched from
+ * the recent apps list.
  */
 public class ClientHomeActivity extends BaseActivity implements View.OnClickListener,
         BaseActivity.OnRefreshListener {
@@ -41,7 +43,21 @@
     @Inject protected PatientModel patientModel;
     @Inject protected ChallengeActivitiesListModel challengeActivitiesListModel;
 
+    // Extras written by the push service and forwarded through Login and Splash. The names and
+    // values are read as they arrive and must not change.
+    private static final String EXTRA_PUSH_ACTION = "push_action";
+    private static final String EXTRA_CLIENT_USER_ID = "client_user_id";
+    private static final String EXTRA_THREAD_ID = "thread_id";
+
+    private static final String PUSH_ACTION_TO_GROUP_CHAT = "push_action_to_group_chat";
+    private static final String PUSH_ACTION_TO_NEW_PRIVATE_MESSAGE = "push_action_to_new_private_message";
+    private static final String PUSH_ACTION_TO_NEW_CARD = "push_action_to_new_card";
+
     private ContentListFragment contentListFragment;
+
+    // Set when a new-card push reaches the screen while it already shows its feed; the feed is
+    // rebuilt on the next onResume.
+    private boolean pendingFeedRefresh;
 
     private Toolbar toolbar;
     private CircleImageView professionalPicture;
@@ -75,9 +91,16 @@
 
         setLayout();
 
-        // Runs after setLayout, so the feed fragment is already added when a push sends the user
-        // to another screen.
-        manageNotification();
+        // Pushes are routed only for a fresh launch. A recreation (rotation, process restore) or a
+        // relaunch from the recent apps list carries the same intent again, and routing it would
+        // open the same chat or thread a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            // Runs after setLayout, so the feed fragment is already added when a push sends the
+            // user to another screen. The feed is brand new, so a new-card push needs no refresh.
+            manageNotification(getIntent(), false);
+        } else {
+            clearNotifications();
+        }
     }
 
     /**
@@ -104,11 +127,31 @@
         finish();
     }
 
+    /**
+     * Reached when a push opens this screen while it is already in the task and the launch reuses
+     * it. The intent replaces the one from onCreate, so getIntent() reflects the latest push, and
+     * it is routed like a fresh launch, except that the existing feed is refreshed for new cards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        manageNotification(intent, true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The refresh listener is set only while resumed, as BaseActivity's receivers are.
         setOnRefreshListener(this);
+
+        // A new-card push that came in through onNewIntent asks for the feed to be rebuilt here,
+        // once the screen is back in the foreground.
+        if (pendingFeedRefresh) {
+            pendingFeedRefresh = false;
+            contentListFragment.refreshLayout();
+        }
     }
 
     @Override
@@ -159,43 +202,35 @@
     }
 
     /**
-     * Example: a private-message push with client_user_id "12" and thread_id "345" opens the
-     * thread for 12 and 345. With "abc", parsing throws and nothing navigates. A missing id, or an
-     * unknown action, also just clears.
-     */
-    private void manageNotification() {
+     * Routes one push intent. Example: a private-message push with client_user_id "12" and
+     * thread_id "345" opens the thread for 12 and 345. With "abc", parsing fails and nothing
+     * navigates. A missing id, or an unknown action, also just clears. A new-card push rebuilds
+     * the feed on the next onResume when feedAlreadyShown is true, and needs nothing otherwise.
+     */
+    private void manageNotification(Intent intent, boolean feedAlreadyShown) {
 
         // Set only by a push notification, forwarded through Login and Splash.
-        String actionName = getIntent().getStringExtra("push_action");
+        String actionName = intent.getStringExtra(EXTRA_PUSH_ACTION);
 
         if (!Strings.isNullOrEmpty(actionName)) {
 
             switch (actionName) {
-                case "push_action_to_group_chat":
+                case PUSH_ACTION_TO_GROUP_CHAT:
 
                     navigator.navigateToGroupChat(this);
                     break;
 
-                case "push_action_to_new_private_message":
-
-                    String clientUserId = getIntent().getStringExtra("client_user_id");
-                    String messageId = getIntent().getStringExtra("thread_id");
-
-                    if (!Strings.isNullOrEmpty(clientUserId) && !Strings.isNullOrEmpty(messageId)) {
-                        try {
-                            int clientUserIdInt = Integer.parseInt(clientUserId);
-                            int messageIdInt = Integer.parseInt(messageId);
-
-                            navigator.navigateToPrivateMessage(this, clientUserIdInt, Constants.REQUEST_CODE_RESPOND_MESSAGE, Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT, messageIdInt);
-                        } catch (NumberFormatException e) {
-                            clearNotifications();
-                        }
+                case PUSH_ACTION_TO_NEW_PRIVATE_MESSAGE:
+
+                    navigateToPrivateMessage(intent);
+                    break;
+
+                case PUSH_ACTION_TO_NEW_CARD:
+                    // The new cards are shown by the feed on this screen. A feed built in onCreate
+                    // loads them already; one that was on screen before the push is rebuilt.
+                    if (feedAlreadyShown) {
+                        pendingFeedRefresh = true;
                     }
-
-                    break;
-
-                case "push_action_to_new_card":
-                    // The new cards are shown by the feed on this screen.
                     break;
             }
         }
@@ -204,4 +239,36 @@
         // including none.
         clearNotifications();
     }
+
+    /**
+     * Opens the thread named by the push. Both ids must be present and parse as integers;
+     * otherwise nothing navigates and the caller just clears.
+     */
+    private void navigateToPrivateMessage(Intent intent) {
+        String clientUserId = intent.getStringExtra(EXTRA_CLIENT_USER_ID);
+        String messageId = intent.getStringExtra(EXTRA_THREAD_ID);
+
+        if (Strings.isNullOrEmpty(clientUserId) || Strings.isNullOrEmpty(messageId)) {
+            return;
+        }
+
+        int clientUserIdInt;
+        int messageIdInt;
+        try {
+            clientUserIdInt = Integer.parseInt(clientUserId);
+            messageIdInt = Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        navigator.navigateToPrivateMessage(this, clientUserIdInt, Constants.REQUEST_CODE_RESPOND_MESSAGE, Constants.INTENT_EXTRA_TRANSITION_TYPE_FROM_RIGHT, messageIdInt);
+    }
+
+    /**
+     * True when the system relaunches the task from the recent apps list, which hands back the
+     * intent of the original launch, push extras included.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
